In the bank "more" popup, a tap on set-default or delete still counts after the popup has started to close. A quick double tap on delete reports the deletion twice for the same position. Tapping cancel and then delete while the popup slides away still reports a deletion the user had backed out of.

Each time the popup is shown, it should report at most one choice, and none once it is closing for any reason. A first tap must behave as it does today. This matters because the position is a list index, which may point at another item by the second report.

The set-default and delete listeners have the same shape: they call `dismiss()`, then call the callback with `position` if there is one. Nothing between those two steps asks whether the popup was still open when the tap arrived. The code treats `dismiss()` as if the popup were gone when it returns, and the comment in the set-default listener says as much.

That is not how an XPopup popup closes. `dismiss()` starts the closing animation and returns, and the view is taken off the screen when the animation ends. In between, the popup is sliding out with its views still attached and clickable. A second `dismiss()` in that window does nothing useful, but the callback line after it runs regardless. So the weakness is not in closing the popup, it is in reporting a choice without looking at the popup's state.

Take a popup shown with `position` 2. Two fast taps on delete currently give `onDeleteItemClick(2)` twice. Delete followed by set-default gives `onDeleteItemClick(2)` and then `onUpdateItemDefClick(2)`. Cancel followed by delete gives `onDeleteItemClick(2)`, although the user has just cancelled. With the new check, the first case gives one `onDeleteItemClick(2)`, the second gives only that same call, and the third gives no call at all.

The repeated report is worse than a wasted call because the value is an index and not an identity. `BankListActivity` shows this popup with a position and passes itself as the callback, so it receives both reports directly. It probably uses the position to look up an entry in its list. If the first report has already shortened that list, index 2 is a different entry or past the end. I would rather stop this at the popup than expect the receiver to recognise a duplicate, since a repeated position looks the same as a legitimate new request.

The simplest idea is a boolean that the two action listeners set on the first tap. It fixes the double tap but misses the cancel case unless the cancel listeners set it too, and it also misses closing by the back key or a touch outside, which goes through the library and not through these listeners. It would need resetting as well if the same popup object were shown again. XPopup already keeps this state in `popupStatus`, which covers every way of closing and returns to a showing state by itself, so I read that and keep no second copy.

Another option is to disable the views after a tap, but it has the same gaps and needs the same reset. Deferring the callback until the popup has fully gone would also prevent overlap, but it delays the first report by the length of the animation and changes when the caller gets control. Nothing here calls for that, so the order stays as it is: closing starts, then the callback runs in the same click.

Both action listeners need the same answer, so the check and the `dismiss()` call go together in a small private method, `closeForChoice()`. It returns false when the status is `Dismissing` or `Dismiss`; otherwise it starts closing and returns true. I include `Dismiss` because a click can already be queued when the popup is finally removed, and that late click is no more a choice than one made mid-animation. A tap while the popup is still sliding in counts, as it does today. The null check on `mOnBankMoreCallback` stays in each listener, so a popup without a callback still simply closes.

The cancel listeners can stay as they are, because they only close and a repeated close reports nothing. The comments do need attention. The one in the set-default listener promises that the popup is no longer in front when the callback runs, which is too strong for an animated close, so I reword it to say that closing has begun. The header and the callback interface should state the at-most-one rule, since that is what an implementer relies on.

A test should show the popup with a recording callback and click the views without waiting for the animation. Delete twice should record a single deletion with the given position, delete then set-default should record only the deletion, and cancel then delete should record nothing. One case should show the same popup again after it has fully closed and check that a tap reports again. The point to confirm against the library version in use is that `dismiss()` moves `popupStatus` to `Dismissing` before it returns, including when it is called during the opening animation, because the whole check rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides up from the bottom with actions for one item of a list. Companion.show
  * builds the popup on the current activity from AppContext, stores the callback and item position
- * on it, and then displays it through XPopup. In onCreate, the set-default and delete views close
- * the popup and then report the stored position to the callback. The two cancel views only close
- * it.
+ * on it, and then displays it through XPopup. In onCreate, the set-default and delete views start
+ * closing the popup and then report the stored position to the callback. The two cancel views only
+ * close it. Taps that arrive once the popup is closing are ignored, so each showing reports at most
+ * one choice.
  */
 package com.quavivik.user.bank.pop;
 
@@ -13,6 +14,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import app.core.AppContext;
 
@@ -37,15 +39,19 @@
     public void onCreate() {
         findViewById(R.id.bankMoreCancelView).setOnClickListener(view -> dismiss());
         findViewById(R.id.bankMoreDef).setOnClickListener(view -> {
-            // Closes the popup before the callback runs, so the caller can open other UI without
-            // this popup still in front.
-            dismiss();
+            // Closing starts before the callback runs, so the popup is already on its way out when
+            // the caller opens other UI.
+            if (!closeForChoice()) {
+                return;
+            }
             if (mOnBankMoreCallback != null) {
                 mOnBankMoreCallback.onUpdateItemDefClick(position);
             }
         });
         findViewById(R.id.bankMoreDelete).setOnClickListener(view -> {
-            dismiss();
+            if (!closeForChoice()) {
+                return;
+            }
             if (mOnBankMoreCallback != null) {
                 mOnBankMoreCallback.onDeleteItemClick(position);
             }
@@ -56,6 +62,21 @@
     @java.lang.Override()
     public int getInnerLayoutId() {
         return R.layout.pop_bank_more_layout;
+    }
+    
+    /**
+     * Starts closing the popup for a tapped action and tells whether that tap counts as a choice.
+     * The views stay clickable while the popup slides out, so a tap can still arrive after another
+     * action, a cancel view or the library itself has begun to close it.
+     *
+     * @return false if the popup was already closing or closed, and then nothing may be reported
+     */
+    private boolean closeForChoice() {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
     
     public static final class Companion {
@@ -75,10 +96,20 @@
         }
     }
     
+    /**
+     * Receives the choice made in the popup. At most one of these methods is called each time the
+     * popup is shown, and none if it is closed without a choice.
+     */
     public static abstract interface OnBankMoreCallback {
         
+        /**
+         * The item at this position was chosen as the default. The popup is already closing.
+         */
         public abstract void onUpdateItemDefClick(int position);
         
+        /**
+         * The item at this position was chosen for deletion. The popup is already closing.
+         */
         public abstract void onDeleteItemClick(int position);
     }
 }
